VisibleRegion is meant to wrap a region from either the Huawei or the Google maps library, but it is only usable when the wrapped object belongs to the library that MobileServicesSelector picks. Otherwise reading a corner or writing the region to a parcel fails with ClassCastException. Make a region from either library work whichever one is selected: corners keep their coordinates, and parcels stay in the selected library's format. getHmsRegion and getGmsRegion should return an equivalent region of their own type instead of throwing. When the libraries already match, the wrapped object itself must still be returned.

VisibleRegion holds one object that may come from either maps library, and the header comment says so. The accessors and the parcel code do not look at that object, though. They call MobileServicesSelector, and its choice decides whether getHmsRegion or getGmsRegion runs. Each of those two functions is a bare cast of getInstance() to its own library's class. The class therefore has two independent facts, which library is selected and which library the object came from, and it silently assumes that they agree.

When they disagree, the cast is the point of failure, and the comment above getHmsRegion even documents the ClassCastException. Take a Google region whose farLeft is latitude 52.5, longitude 20.5, while the selector picks the Huawei side. Today farLeft enters the first lambda, getHmsRegion casts the Google object to com.huawei.hms.maps.model.VisibleRegion, and the caller gets an exception instead of 52.5 and 20.5. Calling writeToParcel on the same object fails in the same way, because it also starts from getHmsRegion.

The usual path is not affected. Projection wraps the Huawei projection's region in one alternative and the Google projection's region in the other, so there the object and the selection probably always agree. The gap concerns code that wraps a region it obtained in some other way. Such a wrapper is created without complaint and only breaks later, when somebody reads it or saves it, which makes the cause harder to find.

One option is to have each accessor and writeToParcel branch on the type of the wrapped object instead of asking the selector. That would repair the corners, but it would break the parcel. A Google region would be written in Google's format while CREATOR, which must take the same branch as the writer, would still read Huawei's format. I would then need a marker in the parcel to tell the formats apart, and that would change the bytes for every region, including those that work today.

I prefer to solve it where the assumption lives, in getHmsRegion and getGmsRegion. If the wrapped object already has the requested type, the function returns it as it is. If it comes from the other library, the function builds an equivalent region of the requested type. Everything that goes through these two functions then works without changing its own code: the accessors still follow the selector, and writeToParcel still writes what the selected library's region writes. The parcel layout stays exactly as it is.

The conversion has to carry the whole region and not just the corners this class exposes. The region constructors in both libraries take nearLeft, nearRight, farLeft, farRight and the bounds, in that order, and all of these end up in the parcel. So I copy all four corners and rebuild LatLngBounds from its southwest and northeast points. The order of the arguments deserves care, because the four corners share one type and the compiler would not notice a swap. The latitude and longitude values pass straight from one library's LatLng to the other's, without any arithmetic of mine.

With the new behaviour the earlier example works. getHmsRegion sees that the object is not a Huawei region, recognises it as a Google one and builds a Huawei region whose farLeft is 52.5, 20.5, so the accessor returns those coordinates. For a Huawei region under the same selection the first type check matches, and the same instance comes back as before. The Google side mirrors this.

The order of the checks matters a little. I test for the function's own library first, so the matching case never needs to evaluate the check against the other library's class. After both checks I keep the original cast as the last branch. An object that belongs to neither library, or a missing one, therefore fails as it does now, and the conversion does not hide a genuinely wrong object behind a new kind of error.

A converted region is a fresh object on every call, so two calls to getGmsRegion on a wrapped Huawei region return two different instances. I accept that, since the accessors already build a new LatLng on each read and the conversion only copies a few numbers. Keeping the converted object would add state to a class that otherwise relies on its wrapper alone. The wrapped object itself is not replaced, so anything that uses getInstance directly still sees the region that was originally passed in.

Some comments have to follow the code. The header says that each lambda casts the wrapped object, and the comment on getHmsRegion promises a ClassCastException for the other library; both become false. The comment on farLeft speaks only of the wrapped corner, while the corner may now come from a rebuilt region. The note in writeToParcel should also say that a region from the other library is converted before it is written, because that is what keeps the written bytes consistent with CREATOR.

Tests should pin down both directions. A wrapped Google region should yield a Huawei region with the same four corners and bounds, using a distinct coordinate pair for each point so that a swapped argument shows up, and the reverse should hold too. For matching types, the test should check that the same instance is returned. A parcel round trip with a region from the library that is not selected should preserve farLeft and nearRight. Finally, an object of an unrelated type should still produce ClassCastException.

@@ -2,9 +2,10 @@
  * Wraps a map's visible region from either the Huawei or the Google maps library behind one type,
  * holding that object through ServiceObjectWrapper. Each accessor and the parcel code call
  * MobileServicesSelector, whose first lambda handles the Huawei object and whose second handles
- * the Google one. Each lambda casts the wrapped object to that library's class and converts
- * corners to LatLng. Writing and reading a parcel both use the chosen library's own parcel format,
- * so both ends must take the same branch.
+ * the Google one. Each lambda asks for the region in that library's class and converts corners to
+ * LatLng. When the wrapped object came from the other library, getHmsRegion and getGmsRegion
+ * rebuild it in the requested class. Writing and reading a parcel both use the chosen library's own
+ * parcel format, so both ends must take the same branch.
  */
 package pl.obsalix.msb.maps.model
 
@@ -16,7 +17,8 @@
 class VisibleRegion : ServiceObjectWrapper, Parcelable {
 
     /**
-     * Each read builds a new LatLng from the wrapped corner; nothing is cached.
+     * Each read builds a new LatLng from the corner of the wrapped region, or of its converted copy
+     * if it came from the library that is not selected; nothing is cached.
      */
     val farLeft: LatLng
         get() = MobileServicesSelector.select({
@@ -46,7 +48,8 @@
         flags: Int,
     ) {
         // No extra fields are written, so the parcel holds only what the library's region writes,
-        // which is exactly what CREATOR reads back.
+        // which is exactly what CREATOR reads back. A region of the other library is converted
+        // first, so the format always follows the selected library.
         MobileServicesSelector.execute({
             getHmsRegion().writeToParcel(
                 parcel,
@@ -73,13 +76,25 @@
     )
 
     /**
-     * The cast throws ClassCastException if the wrapped object came from the other library.
+     * Returns the wrapped object itself if it is a Huawei region, or a new equivalent one if it
+     * came from the Google library. Any other object fails the cast with ClassCastException.
      */
     fun getHmsRegion(): com.huawei.hms.maps.model.VisibleRegion =
-        getInstance() as com.huawei.hms.maps.model.VisibleRegion
+        when (val region = getInstance()) {
+            is com.huawei.hms.maps.model.VisibleRegion -> region
+            is com.google.android.gms.maps.model.VisibleRegion -> toHmsRegion(region)
+            else -> region as com.huawei.hms.maps.model.VisibleRegion
+        }
 
+    /**
+     * The counterpart of getHmsRegion: a Huawei region is rebuilt as a Google one.
+     */
     fun getGmsRegion(): com.google.android.gms.maps.model.VisibleRegion =
-        getInstance() as com.google.android.gms.maps.model.VisibleRegion
+        when (val region = getInstance()) {
+            is com.google.android.gms.maps.model.VisibleRegion -> region
+            is com.huawei.hms.maps.model.VisibleRegion -> toGmsRegion(region)
+            else -> region as com.google.android.gms.maps.model.VisibleRegion
+        }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<VisibleRegion> {
@@ -106,6 +121,39 @@
                 size
             )
         }
+
+        // Both conversions carry all four corners and the bounds, since all of them are parcelled.
+        private fun toHmsRegion(
+            region: com.google.android.gms.maps.model.VisibleRegion,
+        ) = com.huawei.hms.maps.model.VisibleRegion(
+            toHmsLatLng(region.nearLeft),
+            toHmsLatLng(region.nearRight),
+            toHmsLatLng(region.farLeft),
+            toHmsLatLng(region.farRight),
+            com.huawei.hms.maps.model.LatLngBounds(
+                toHmsLatLng(region.latLngBounds.southwest),
+                toHmsLatLng(region.latLngBounds.northeast)
+            )
+        )
+
+        private fun toGmsRegion(
+            region: com.huawei.hms.maps.model.VisibleRegion,
+        ) = com.google.android.gms.maps.model.VisibleRegion(
+            toGmsLatLng(region.nearLeft),
+            toGmsLatLng(region.nearRight),
+            toGmsLatLng(region.farLeft),
+            toGmsLatLng(region.farRight),
+            com.google.android.gms.maps.model.LatLngBounds(
+                toGmsLatLng(region.latLngBounds.southwest),
+                toGmsLatLng(region.latLngBounds.northeast)
+            )
+        )
+
+        private fun toHmsLatLng(point: com.google.android.gms.maps.model.LatLng) =
+            com.huawei.hms.maps.model.LatLng(point.latitude, point.longitude)
+
+        private fun toGmsLatLng(point: com.huawei.hms.maps.model.LatLng) =
+            com.google.android.gms.maps.model.LatLng(point.latitude, point.longitude)
     }
 
 }
